The shared-material card in a feed post shows the shared title, summary and type, but never the picture of the shared item. The card should show the first image from the shared resources. When there is none, the image should be hidden, so recycled rows never show another post's picture.

When a post carries a shared entity with a non-empty title, convert makes share_relativeLayout visible and fills materials_title and materials_detail. It then labels materials_type from shareType and viewType. Nothing in that block gives share_image any content, even though the row already has shareList, the shared entity's resources. The card ends up as text plus whatever the layout leaves in the image slot. Because holders are reused, an image view that only some code paths touch tends to keep stale content.

I want the card to use the first resource in shareList whose type is "image". I considered reusing the post's own loop over list, but that loop exists to toggle the four media views and has order-dependent visibility rules. The card needs none of that, just a lookup. A small private static helper keeps the bind code readable. It can also be null-safe, since nothing guarantees SHARELIST is present the way list is. It compares with "image".equals(...) so a resource without a type is skipped rather than throwing. The load uses the same glideOptions as the single image, so the card image is centre-cropped and cached the same way.

The else branch matters as much as the load. When no image exists, I call Glide.with(context).clear(share_image) so a pending request from the row's previous post cannot land afterwards, and then set the view to GONE. When an image exists, the view is set back to VISIBLE before loading, so a row that hid it earlier recovers. The empty-title branch still hides the whole card and does not touch the image, which is fine because the next bind with a title sets the image state again.

Take a shareList of [video "v.mp4", image "a.jpg", image "b.jpg"]. Today the card shows only text. Afterwards it loads "a.jpg". A shareList holding only a video, or null, shows no image today either, and afterwards hides share_image explicitly. A test should cover the helper with null, empty, image-less, mixed and null-typed lists. It should also check that visibility is restored when a hidden row is rebound with an image.

@@ -294,6 +294,16 @@
                     share_relativeLayout.setVisibility(View.VISIBLE);
                     materials_title.setText(shareEntityTitle);
                     materials_detail.setText(shareEntityContent);
+                    // The card shows the first image of the shared resources; without one the image
+                    // is cleared and hidden so a reused row keeps no earlier picture.
+                    String shareImageUrl = firstImageUrl(shareList);
+                    if (shareImageUrl != null) {
+                        share_image.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(shareImageUrl).apply(ShareListAdapter.glideOptions).into(share_image);
+                    } else {
+                        Glide.with(context).clear(share_image);
+                        share_image.setVisibility(View.GONE);
+                    }
                     //设置素材，培训分享类型
                     if (shareType.equals("materials")) {
                         if (viewType != null) {
@@ -418,6 +428,22 @@
     }
 
     /**
+     * Returns the URL of the first resource whose type is image, or null when the list is null or
+     * holds no image.
+     */
+    private static String firstImageUrl(List<ResourseBean> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (ResourseBean resource : resources) {
+            if ("image".equals(resource.getType())) {
+                return resource.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's current bounds, so setBounds to the minimum
      * size comes first. The icon sits at the left and the other three sides are cleared. The three
      * icon methods below follow the same steps.
